Changing one's own avatar with the camera can silently do nothing. While the camera app is in front, the system may destroy and recreate this screen. The pending photo location is then lost, so the photo just taken never reaches the crop step. A camera shot should survive that recreation and continue to cropping, just as it does when the screen stays alive.

Today `picPath` is a plain field. It is set when `PhotoUtils.startCamera` returns in the permission callback, and it is read when the `CAMERA_PHOTO_CODE` result arrives in `onActivityResult`. The camera branch there only runs when `resultCode == Activity.RESULT_OK && picPath != null`. Nothing writes the field to saved state. If the activity is destroyed while the camera is open, the new instance starts with `picPath` null, and the 102 result is dropped. This happens easily on low-memory devices or with "don't keep activities" on. The user takes a photo, comes back to the detail screen, and no crop screen appears.

The album branch does not have this problem because it takes its URI from `data.getData()` on the result intent. The camera branch cannot do that, because the output location is fixed before the camera starts. So the URI has to be carried across recreation by the activity itself. The natural place is the instance state bundle. I override `onSaveInstanceState` to store `picPath.toString()` under a private key, and `onRestoreInstanceState` to parse it back with `Uri.parse`.

I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `BaseActivity` probably owns `onCreate` and its init sequence. `onRestoreInstanceState` runs after start and before pending results are delivered, so `picPath` is back in place before `onActivityResult` checks it. I declare both overrides public, the same way this class already widens `onActivityResult`. That also stays compatible if the base class widened them too. I store a string rather than the parcelable `Uri`, which keeps the bundle simple, and the rest of the class already converts the URI with `toString()` when passing `picUrl` to `CropPicActivity`.

For edge cases: when no camera shot has been started, `picPath` is null, nothing is written, and restore leaves the field null, exactly as now. A missing or empty saved string is ignored through `TextUtils.isEmpty`. The field comment claims the URI lives only in memory until the 102 result, so I update it to say it is also kept in saved state. Another point still needs checking. After recreation, the crop-result branch reads `viewModel.groupInfoBean.getValue().getM_id()`, and this probably relies on the view model, or the reload in `initData`, having the member again by then. That is separate from this change.

Take a camera shot whose output URI string is s, followed by recreation during capture. Today the new instance has `picPath == null`, the 102/RESULT_OK result matches no branch, and no crop screen opens. With the change, `picPath` is restored to a URI whose `toString()` is s, and the bundle passed with `CLIP_PHOTO_CODE` carries `picUrl` = s. A test should rotate or recreate between `startCamera` and the result, and assert that `CropPicActivity` is launched with that `picUrl`. It should also assert that a recreation before any camera shot has been started leaves `picPath` null.

@@ -42,11 +42,17 @@
     private static final int SYS_PHOTO_CODE = 101;
     private static final int CAMERA_PHOTO_CODE = 102;
     private static final int CLIP_PHOTO_CODE = 103;
+    /**
+     * Key under which a pending camera output URI is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PIC_PATH = "camera_pic_path";
 
     EditNamePop editNamePop = new EditNamePop();
     /**
      * This holds the camera output URI from the moment the camera starts until the 102 result
-     * arrives. The album branch reads its URI from the result intent instead.
+     * arrives. It is also written to the saved instance state, so it survives the activity being
+     * recreated while the camera app is in front. The album branch reads its URI from the result
+     * intent instead.
      */
     private Uri picPath;
 
@@ -100,6 +106,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep the output URI so the 102
+        // result can still be handed on to the crop step.
+        if (picPath != null) {
+            outState.putString(STATE_CAMERA_PIC_PATH, picPath.toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPicPath = savedInstanceState.getString(STATE_CAMERA_PIC_PATH);
+        if (!TextUtils.isEmpty(savedPicPath)) {
+            picPath = Uri.parse(savedPicPath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SYS_PHOTO_CODE && resultCode == Activity.RESULT_OK && data != null) {
